The list table controller only accepts converters that turn a whole list of rows into another list. Almost every real use converts row by row, so each caller writes the same stream-and-collect wrapper and has to remember that null must become an empty list. Reading one row also goes through the list converter on a one-element list, which breaks if that converter drops or merges rows. There is also no way to read several chosen rows, such as the current selection, converted in one call.

Callers should be able to supply per-row conversions instead, through setRowViewToModel and setRowModelToView. Either form of converter must stay consistent with the other. Chosen rows should be readable converted, in the given order, through getRows.

Today the controller holds two list-level converters, viewToModel and modelToView. Their defaults cast each element unchanged and turn null into a new empty list. doGetValue applies viewToModel to all the model rows, and doSetValue applies modelToView before loading the rows into the table. getRow reads a single row by wrapping table.getRow(row) in Collections.singletonList, running viewToModel on it and taking get(0). The comment in getRow already admits the catch: the list converter must return an element for every row it is given.

The need follows from that design. A per-row mapping is the common case, as the names example shows: a list of Item becomes a list of String. Yet the only entry point is a list function, so every caller repeats the stream, map and collect code and the null check the defaults already contain. getRow also depends on a contract the converter type never states. A list converter that filters or aggregates makes get(0) throw, or return the wrong element, for a row that plainly exists.

I want a row-level converter to be a first-class concept inside the controller. I add a field rowViewToModel that defaults to an unchanged cast, matching the list default. getRow then becomes a direct application of that row converter. The two converter forms must never drift apart, so each setter derives the other form. setViewToModel stores the list function and derives rowViewToModel as the singleton-wrap-and-get(0) it does today. setRowViewToModel stores the row function and derives viewToModel as an element-wise map. For the other direction, setRowModelToView only derives modelToView. Nothing in the controller converts a single model object to a view row, so a separate row field for that direction would sit unused.

I considered keeping getRow as it is and only adding convenience setters that build list functions. That would leave getRow running a row-level conversion through a list wrapper, even when the caller handed over exactly the row function it needs. Storing the row converter avoids the round trip and makes getRow independent of list semantics whenever a row converter is given. I also considered letting both list and row converters exist independently. That invites a state where getValue and getRow disagree, so deriving one from the other is the safer contract.

The shared element-wise mapping goes into one private static helper, mapRows. It returns a new ArrayList for null and otherwise maps and collects. The default list converters use it with their casts, so their behaviour stays the same: null still gives an empty list and each element is still cast. The null rejection on the setters stays, with the same RuntimeException style and a message naming the parameter. The new setters follow it, so no converter is ever null. The existing messages "viewToModel cannot be null!" and "modelToView cannot be null!" stay as they are.

For reading chosen rows I add getRows(int... rows). It collects table.getRow for each index in the given order and runs the list through viewToModel in one call. A list converter therefore sees the whole selection at once, which suits converters that look at context, and a row converter maps element by element. Arrays.stream over the int array needs java.util.Arrays imported. The class comment also has to change, because it currently says conversion happens only through two list functions.

Concrete values: take a controller of Item to String, with rows Item("a", 1) and Item("bc", 2). Under the present lines, setViewToModel(items -> names) followed by getRow(1) wraps Item("bc", 2) in a one-element list and returns "bc". Under the new lines it returns "bc" too, through the derived row converter, so existing callers get what they get today. With setRowViewToModel(i -> i.name) instead, getValue gives ["a", "bc"], getRow(1) gives "bc" without any wrapping, and getRows(1, 0) gives ["bc", "a"]. Setting null as the value after setRowModelToView still loads an empty list, because mapRows keeps the null-to-empty rule.

Edge cases. If a caller sets a list converter after a row converter, the list converter wins for both directions of reading, since the row converter is re-derived from it; the reverse order behaves the same way. getRows with no indices passes an empty list to viewToModel, which the defaults and element-wise converters turn into an empty result. An index out of range fails inside table.getRow, as getRow already does. The dirty listener, renderer pass-throughs and doSetValue are untouched.

Tests should pin down several things. getRow and getValue agree after each of the four setters. setRowViewToModel produces the mapped list and handles a null value through the model-to-view path. getRows keeps the order of the indices it is given. Each new setter throws on null. The existing case with setViewToModel and getRow(1) must keep returning the second name.

@@ -1,7 +1,9 @@
 /*
  * Connects a ListTable of VIEW rows to a controller whose value is a list of MODEL objects,
- * converting whole lists through two replaceable functions. Reading the value converts every table
- * row. Setting the value converts the list, loads it into the table and clears the model's dirty
+ * converting through two replaceable list functions or, alternatively, through per-row functions;
+ * setting either form keeps the other consistent. Reading the value converts every table row, and
+ * single rows or chosen rows can be read converted as well. Setting the value converts the list,
+ * loads it into the table and clears the model's dirty
  * cells. A model listener marks the controller dirty on user edits, and the renderer methods pass
  * through to the table, wrapping render functions in a generic renderer.
  */
@@ -12,6 +14,7 @@
 import com.dalvolin.ui.components.listtable.renderer.ListTableGenericCellRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -26,16 +29,11 @@
 	private ListTable<VIEW> table;
 	/**
 	 * The default conversion casts each element unchanged and maps null to an empty list; real
-	 * converters are needed when VIEW and MODEL differ.
+	 * converters are needed when VIEW and MODEL differ. The row converter always matches viewToModel.
 	 */
-	private Function<List<VIEW>, List<MODEL>> viewToModel = viewValue -> {
-		if(viewValue == null) return new ArrayList<>();
-		return viewValue.stream().map(item -> (MODEL) item).collect(Collectors.toList());
-	};
-	private Function<List<MODEL>, List<VIEW>> modelToView = modelValue -> {
-		if(modelValue == null) return new ArrayList<>();
-		return modelValue.stream().map(item -> (VIEW) item).collect(Collectors.toList());
-	};
+	private Function<List<VIEW>, List<MODEL>> viewToModel = viewValue -> mapRows(viewValue, item -> (MODEL) item);
+	private Function<List<MODEL>, List<VIEW>> modelToView = modelValue -> mapRows(modelValue, item -> (VIEW) item);
+	private Function<VIEW, MODEL> rowViewToModel = item -> (MODEL) item;
 
 	public ListTableController(String name, ListTable<VIEW> table) {
 		super(name);
@@ -49,18 +47,42 @@
 		addComponents(table);
 	}
 	public void setViewToModel(Function<List<VIEW>, List<MODEL>> viewToModel) {
-		// Null is rejected with a RuntimeException, so both converters are never null.
-		if(viewToModel != null) this.viewToModel = viewToModel;
+		// Null is rejected with a RuntimeException, so no converter is ever null. The row converter is
+		// derived from the list converter, so a single row is converted the same way as the whole list.
+		if(viewToModel != null) {
+			this.viewToModel = viewToModel;
+			this.rowViewToModel = row -> viewToModel.apply(Collections.singletonList(row)).get(0);
+		}
 		else throw new RuntimeException("viewToModel cannot be null!");
 	}
 	public void setModelToView(Function<List<MODEL>, List<VIEW>> modelToView) {
 		if(modelToView != null) this.modelToView = modelToView;
 		else throw new RuntimeException("modelToView cannot be null!");
 	}
+	/**
+	 * Sets a per-row conversion; lists are then converted element by element and null still becomes
+	 * an empty list.
+	 */
+	public void setRowViewToModel(Function<VIEW, MODEL> rowViewToModel) {
+		if(rowViewToModel != null) {
+			this.rowViewToModel = rowViewToModel;
+			this.viewToModel = rows -> mapRows(rows, rowViewToModel);
+		}
+		else throw new RuntimeException("rowViewToModel cannot be null!");
+	}
+	public void setRowModelToView(Function<MODEL, VIEW> rowModelToView) {
+		if(rowModelToView != null) this.modelToView = rows -> mapRows(rows, rowModelToView);
+		else throw new RuntimeException("rowModelToView cannot be null!");
+	}
 	public MODEL getRow(int row) {
-		// Converts one row by wrapping it in a one-element list and taking the first result, so
-		// viewToModel must return an element for each row it is given.
-		return viewToModel.apply(Collections.singletonList(table.getRow(row))).get(0);
+		// Converts one row with the row converter; when only a list converter is set, the row is wrapped
+		// in a one-element list, so that converter must return an element for each row it is given.
+		return rowViewToModel.apply(table.getRow(row));
+	}
+	public List<MODEL> getRows(int... rows) {
+		// Converts the given rows in one call, keeping the order of the indices.
+		List<VIEW> viewRows = Arrays.stream(rows).mapToObj(row -> table.getRow(row)).collect(Collectors.toList());
+		return viewToModel.apply(viewRows);
 	}
 
 	@Override
@@ -82,5 +104,9 @@
 		// Dirty cells are cleared after loading so that freshly set rows do not count as edits.
 		table.getModel().clearDirtyCells();
 	}
+	private static <FROM, TO> List<TO> mapRows(List<FROM> rows, Function<FROM, TO> rowConverter) {
+		if(rows == null) return new ArrayList<>();
+		return rows.stream().map(rowConverter).collect(Collectors.toList());
+	}
 
 }
